When a request is shared from the app, the email or share-sheet text only describes the user, the app build and the environment. Nothing in it says which call is being reported: the method, the URL, the query parameters and what kind of body was sent are all buried in the attached collection file. Support staff have to open the attachment just to triage it. Worse, if the application information cannot be read, the message body comes out completely empty. The shared text should summarise the request itself, and it should still carry what is known when the app details are unavailable.

Today the body for all three sharing channels comes from `genMessage`. The device composer, `shareViaEmail` and `shareFile` all pass its result through unchanged. `genMessage` builds one chain of appends: a greeting, company, user, app version and build, web services version, environment, and a sign-off with the user name. Only the subject from `genSubject` names the request, and only by name and creation time. The person receiving the message learns who sent it and from which build. They do not learn what was actually called.

The second weakness sits in how that chain is placed. The entire message, greeting and sign-off included, is appended inside the `try` that guards `invokeDataControlMethod`. If that call throws `AdfInvocationException`, the catch prints the stack trace and `msg.toString()` returns an empty string. The existing comment in the catch states this outright. Company and user do not depend on the data control at all, yet they are lost along with everything else.

I want to fix both in `genMessage` and keep every channel and the subject untouched. Since all three paths share this one method, improving it reaches the composer, the email function and the generic share function at once. There is nothing to change in `sendEmail`, `shareViaEmail` or `shareFile`.

The restructuring is small. The greeting plus the company and user lines move in front of the `try`, in the same order and with the same text as now. Inside the `try`, the chain now begins at "App Version/Build: " and ends with the environment line and a single newline. After the `catch`, the request summary is appended, then a blank line, "Thank you,", and the user name.

In the normal case the app section reads exactly as before. The only difference is that the request section sits between the environment line and the sign-off. When the data control fails, the message still reads: greeting, company, user, request summary, sign-off. Only the three app and environment lines are missing. The catch comment has to be rewritten because "nothing has been appended yet, so an empty message is returned" stops being true.

The request summary lives in its own private method that appends to the builder. It writes these lines in order:
- "Request: " with the name
- "Called on: " with `getCreateDate`
- "Method: "
- "URL: "
- a "Query Parameters:" heading with one indented "key = value" line per `QueryParam`, only when the list is non-empty
- "Body: " with a short description

I read `queryParams` through the same `getKey` and `getValue` that `toString` already uses. That keeps me on calls the file already makes.

I thought about reusing `toString` for the summary, since it already lists most of these fields. It is the wrong fit. It dereferences `auth` unconditionally, so a request without auth would break the share. It prints `Optional[...]` wrappers from `reduce`. And it dumps `headers`, `auth` basics and the full `rawModeData`. That is noise in a message whose attachment already holds all of it.

For the body I describe rather than copy. A helper returns different text depending on `dataMode`:
- For "raw", it returns "raw, N characters", with the singular for one.
- For "params", it returns "form data, N entries" counted from `formdata`.
- For any other mode, it returns the mode itself.
- For a null or empty mode, it returns "none".

Both "raw" and "params" are the modes the visitor assigns, so those two cases cover what the app produces today. Headers and auth stay out of the message body. They are already in the attached collection, and leaving them out keeps the text short enough to read on a phone.

Missing fields need a consistent rendering. Name, method and URL may be null if a request is built by hand, because only the visitor fills them. A small static helper shows a null or empty value as "(not set)", backed by a constant placed next to the fields. I apply it to name, method and URL, but not to query values. A query value is appended as-is, so a null value would print "null", the same as string concatenation does elsewhere in the file.

The subject is not touched. It still shows "null" for a missing name, as it does now, and still ends with three spaces and a newline. I am not changing what the subject looks like for anyone who filters on it.

A few edge cases. `setQueryParams` and `setFormdata` accept null, so the summary and the body helper check for null before iterating or sizing. In "raw" mode a null `rawModeData` counts as zero characters. The raw length is the length of the string as stored. The visitor probably stores it with quotes escaped as backslash-quote, so the count can exceed the original payload. That is acceptable for a size hint. The `user` argument is still dereferenced for the sign-off outside the `try`, just as it was dereferenced inside it before. A null user fails the same way as today.

Here is a first example. Take a GET request whose name is set, with two query parameters, status=open and page=1, and no data mode. Today the body is "Hello,", a blank line, Company, User, App Version/Build, Web Services Build, Environment, a blank line, "Thank you," and the user name. With the new code the same lines appear up to Environment. Then come a blank line, "Request: " with the name, "Called on: " with the formatted time, "Method: GET", "URL: " with the URL, "Query Parameters:", "  status = open", "  page = 1", and "Body: none". The blank line, "Thank you," and the user name close it.

A second example is a POST in raw mode with a 120-character body whose data control call throws. Today that yields an empty string. Afterwards it yields the greeting, company, user, the request block ending in "Body: raw, 120 characters", and the sign-off.

The class header comment describes what the subject and body are built from, so I extend it to mention the request summary. That keeps it accurate. The comments on `shareViaEmail` and `shareFile` describe argument order, which does not change, so they stay.

Tests should pin the following:
- the normal message keeps the app lines in their old order and places the request block before "Thank you,"
- a request with an empty query list produces no "Query Parameters:" heading
- a null name, method or URL shows "(not set)" in the body while the subject still shows "null"
- "raw" with one character uses the singular
- "params" with three form-data entries reads "form data, 3 entries"
- when `invokeDataControlMethod` throws, the message is non-empty, lacks the App Version line, and still contains the request block and sign-off

@@ -4,7 +4,9 @@
  * writes it, and hands the file to sendEmail. sendEmail picks a channel from the email preference
  * and the OS family: the device mail composer, or a container JavaScript function for email or for
  * generic sharing. Subject and body are built from the request name, its creation time, the
- * signed-in user and app and environment details.
+ * signed-in user and app and environment details. The body also summarises the request itself
+ * (method, URL, query parameters and body size) so a reader can tell which call the attached
+ * collection reproduces without opening it.
  */
 package ca.obnelio.maf.net.postman;
 
@@ -58,6 +60,11 @@
      * Being transient, the form-data list is left out of Java serialization of a Request.
      */
     private transient List<FormData> formdata = new ArrayList<>();
+
+    /**
+     * Shown in the message body in place of a request field that is null or empty.
+     */
+    private static final String NOT_SET = "(not set)";
 
     public void setId(String id) {
         this.id = id;
@@ -357,6 +364,9 @@
     
     private String genMessage(TheAuthenticatedUser user) {
         StringBuilder msg = new StringBuilder();
+        // Greeting and user lines do not depend on the data control, so they are written first.
+        msg.append("Hello,\n\n").append("Company: ").append(user.getCompanyName()).append("\n").
+        append("User: ").append(user.getUsername()).append("\n");
         try {
             // Application information comes from the ApplicationFeatures data control, with empty
             // name, value and type argument lists.
@@ -377,24 +387,42 @@
                 environmentUrl = 
                         (String)AdfmfJavaUtilities.getELValue("#{preferenceScope.application.environment.environmentUrl}");
             }
-            // Builds a greeting with company, user, app version and build, web services version
-            // and environment, and signs off with the user name.
-            msg.append("Hello,\n\n").append("Company: ").append(user.getCompanyName()).append("\n").
-            append("User: ").append(user.getUsername()).append("\n").
-            append("App Version/Build: ").append(appInfo.getVersion()).append("/").
+            // Adds app version and build, web services version and environment after the company
+            // and user lines.
+            msg.append("App Version/Build: ").append(appInfo.getVersion()).append("/").
             append(ApplicationManager.getCurrentApplicationManager().getBuildNumber()).
             append("\n").
             append("Web Services Build: ").
             append(ApplicationManager.getCurrentApplicationManager().getWebServicesInfo().getWebServicesVersion()).
             append("\n").
-            append("Environment: ").append(environmentUrl).
-            append("\n\n").append("Thank you,\n").append(user.getUsername()).append("\n");
+            append("Environment: ").append(environmentUrl).append("\n");
         } catch (AdfInvocationException e) {
-            // If the data-control call throws, nothing has been appended yet, so an empty message
-            // is returned.
+            // If the data-control call throws, the app and environment lines are skipped; the
+            // greeting, user lines, request summary and sign-off are still written.
             e.printStackTrace();
         }
-                return msg.toString();
+        appendRequestDetails(msg);
+        msg.append("\n").append("Thank you,\n").append(user.getUsername()).append("\n");
+        return msg.toString();
+    }
+
+    /**
+     * Appends a summary of this request after a blank line: name, creation time, method, URL,
+     * one indented line per query parameter (only when there are any) and a body description.
+     * Headers and auth are left to the attached collection.
+     */
+    private void appendRequestDetails(StringBuilder msg) {
+        msg.append("\n").append("Request: ").append(valueOrNotSet(getName())).append("\n").
+        append("Called on: ").append(getCreateDate()).append("\n").
+        append("Method: ").append(valueOrNotSet(getMethod())).append("\n").
+        append("URL: ").append(valueOrNotSet(getUrl())).append("\n");
+        if (queryParams != null && !queryParams.isEmpty()) {
+            msg.append("Query Parameters:\n");
+            for (QueryParam p : queryParams) {
+                msg.append("  ").append(p.getKey()).append(" = ").append(p.getValue()).append("\n");
+            }
+        }
+        msg.append("Body: ").append(describeBody()).append("\n");
     }
     
     /**
@@ -435,4 +463,24 @@
         result[0] = f.getAbsolutePath().toString();
         return result;
     }
+
+    /**
+     * Describes the body by data mode: the length of the raw text for "raw", the number of
+     * form-data entries for "params", otherwise the mode itself, or "none" when no mode is set.
+     */
+    private String describeBody() {
+        if ("raw".equals(dataMode)) {
+            int length = rawModeData == null ? 0 : rawModeData.length();
+            return "raw, " + length + (length == 1 ? " character" : " characters");
+        }
+        if ("params".equals(dataMode)) {
+            int entries = formdata == null ? 0 : formdata.size();
+            return "form data, " + entries + (entries == 1 ? " entry" : " entries");
+        }
+        return dataMode == null || dataMode.isEmpty() ? "none" : dataMode;
+    }
+
+    private static String valueOrNotSet(String value) {
+        return value == null || value.isEmpty() ? NOT_SET : value;
+    }
 }
